When the genre playlist page opens without a network connection, or its first request fails or comes back empty, it shows the empty image and text and then stays stuck. The only way to try again is to leave the page and open it once more. The empty view should act as a retry: tapping it reloads the list from the first page and shows the spinner again. Repeated taps should not start overlapping requests. When the list has content, the hidden empty views should not react to taps.

Today the first page is requested once, from initViews, with loadData(true). In that clear path the adapter's data is emptied, the loading view is shown, and tvEmpty and ivEmpty are hidden. The subscriber's onCompleted then hides the spinner and calls showEmptyState with expandAdapter.getData().isEmpty(). onError also reaches onCompleted, because it calls it by hand. So a failed or empty first response always ends with the empty image and text on screen. When the network type is 0 that image is ic_no_network, and otherwise it is ic_no_songs. Nothing on the page can request data again. onLoadMoreRequested only fires from the footer, and the footer never appears while the list is empty.

The no-network case matters most. Suppose the user opens a genre with no connection. The request fails, onError runs, isLoading() is false because no footer load is active, and onCompleted shows ic_no_network. If the connection comes back a moment later, the page still has no way to use it. The natural place to offer a retry is the empty view, since that is what the user is looking at.

Reusing the existing pager for the retry is not safe enough. loadData starts with a check on pager.hasMore(). If that is false, loadData only calls loadMoreEnd and returns, without showing the spinner or sending a request. I cannot be sure what a GenresFirstPager reports after a failed or empty page. It probably advances or marks itself finished in some of those cases. The file already builds a pager from genresFirst in onCreate with new GenresFirstPager(genresFirst), so the retry creates a fresh one the same way. That gives a clean start from the first page no matter what state the old pager is in.

The adapter needs a reset too. An empty page calls loadMoreEnd(), which in the quick adapter library probably marks that no further pages exist. If the retry then succeeds, that stale flag could keep the footer from ever asking for page two. setNewData(null) is the library's documented way to replace the data, and it probably also resets the load-more flags. The constructor call in initViews already passes null for the data, so a null list is an accepted input. After that reset, loadData(true) runs exactly the path the first load uses. It clears the data, shows the spinner, and hides both empty views.

There is an alternative: wire a SwipeRefreshLayout for pull-to-refresh. But the layout is shared through ToolbarListBinding, and I do not know that it holds such a view. A pull gesture on an empty list is also less discoverable than tapping the message the user is already reading. Making tvEmpty and ivEmpty clickable needs nothing beyond the two views the binding already exposes.

Overlapping requests are the main edge case. A user who taps repeatedly could start several loads whose responses then append the same items twice through addData. To prevent that I add a boolean field, refreshing. It is set in the clear branch of loadData and cleared at the top of onCompleted, before the isAdded() check, so it is reset even when the fragment has gone away. The error path calls onCompleted by hand, so it clears the flag as well. The retry method returns early while refreshing is true. It also returns early when the fragment is not added, and when the adapter already holds data, because then there is nothing to recover.

The hidden empty views must not react to taps once content is shown. They are GONE in that case, and a GONE view gets no touches. Still, I want the clickable state to match the visible state. showEmptyState already has a visible branch and a hidden branch, so each branch sets clickable to match. In initViews I attach one shared View.OnClickListener to both views. Because setOnClickListener makes a view clickable, I set clickable to false right after attaching it. The views then only respond once showEmptyState has shown them.

The empty image choice stays in showEmptyState and keeps its current rule. The comment there gets one more sentence saying the visible empty view is also the retry target. The file's header comment says completion swaps the spinner for the empty view. It needs to mention that tapping that view reloads from the first page, or it would now leave out a user-visible behaviour.

Here is a concrete walk-through. Open a genre offline: pager.hasMore() is true on the fresh pager, the request fails, onCompleted sets refreshing to false, and the network type is 0, so ic_no_network and tvEmpty are shown and clickable. Today a tap on either does nothing. With the new lines, the tap finds refreshing false, the fragment added and the data empty. It replaces the pager, resets the adapter, and calls loadData(true). The spinner becomes visible, both empty views go GONE, and refreshing becomes true. If the second request returns, say, eight playlists, onNext adds them and onCompleted calls showEmptyState(false). The empty views are then hidden and no longer clickable.

A second case is a double tap during that retry. The first tap sets refreshing to true inside loadData. The views are GONE by then, but if a second tap were somehow delivered, retryLoad would return at the refreshing check. Only one request is in flight, so addData cannot append the same items twice.

Nothing changes for callers. The class is opened with a bundle through showFragment, and the argument key, the layout id and the public callbacks all stay the same. The first load in initViews still goes through loadData(true), and the footer-driven loads through onLoadMoreRequested behave as before. The only difference on that path is that the clear branch now also sets the flag.

A test should pin down several things. After a simulated error with an empty adapter, a tap on tvEmpty should start exactly one new request and show the loading view. A second tap during that request should start nothing. After a successful retry, both empty views should be GONE and not clickable. A retry following an empty first page should still let the footer load page two, which shows that the adapter's end state was reset along with the pager.

@@ -3,7 +3,8 @@
  * that grows page by page through a GenresFirstPager. initViews starts the first load with clear
  * set, and the adapter's load-more callback fetches later pages. Each response appends items and
  * drives the footer state, and completion swaps the spinner for the empty view when nothing is
- * shown. Tapping a card opens that playlist, while tapping its child view starts, pauses or
+ * shown; tapping that empty view reloads the list from its first page. Tapping a card opens that
+ * playlist, while tapping its child view starts, pauses or
  * resumes playback through the play service. Play-state callbacks refresh the adapter's selection.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.fragment;
@@ -43,6 +44,8 @@
     private GenresFirst genresFirst;
     private GenresFirstPager pager;
     private GenresSecondExpandListAdapter expandAdapter;
+    // True while a first-page load (clear set) is in flight, so a retry cannot overlap it.
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +91,18 @@
         expandAdapter.disableLoadMoreIfNotFullPage();
         expandAdapter.setLoadMoreView(new LoadMoreFooterView());
         expandAdapter.setOnLoadMoreListener(this, binding.recyclerView);
+        // The empty image and text double as a retry button. They stay unclickable until
+        // showEmptyState makes them visible.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        binding.ivEmpty.setOnClickListener(retryListener);
+        binding.tvEmpty.setOnClickListener(retryListener);
+        binding.ivEmpty.setClickable(false);
+        binding.tvEmpty.setClickable(false);
         // The first load clears the adapter and shows the spinner. Later pages come from
         // onLoadMoreRequested with clear false.
         loadData(true);
@@ -131,6 +146,7 @@
         }
         if (clear) {
             expandAdapter.getData().clear();
+            refreshing = true;
             binding.commonLoading.loadingView.setVisibility(View.VISIBLE);
             binding.tvEmpty.setVisibility(View.GONE);
             binding.ivEmpty.setVisibility(View.GONE);
@@ -169,6 +185,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Cleared before the isAdded check so a late response never leaves the
+                        // retry blocked.
+                        refreshing = false;
                         // The response can arrive after the fragment was removed; in that case the
                         // views are left alone.
                         if (!isAdded()) {
@@ -237,10 +256,28 @@
         loadData(false);
     }
 
+    /**
+     * Restarts the list from its first page after a failed or empty first load. A fresh
+     * GenresFirstPager is built because the old one may already report no more pages, and the
+     * adapter is reset so its load-more state starts over. Taps while a first-page load is still
+     * running, or once the list has content, are ignored.
+     */
+    private void retryLoad() {
+        if (refreshing || !isAdded()) {
+            return;
+        }
+        if (!expandAdapter.getData().isEmpty()) {
+            return;
+        }
+        pager = new GenresFirstPager(genresFirst);
+        expandAdapter.setNewData(null);
+        loadData(true);
+    }
+
     protected void showEmptyState(boolean visible) {
         if (visible) {
             // A network type of 0 shows the no-network image; any other type shows the no-songs
-            // image.
+            // image. While visible, both views are clickable and tapping them retries the load.
             if (NetworkUtils.getNetworkType(getAppContext()) == 0) {
                 binding.ivEmpty.setImageResource(R.drawable.ic_no_network);
             } else {
@@ -248,9 +285,13 @@
             }
             binding.ivEmpty.setVisibility(View.VISIBLE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.ivEmpty.setClickable(true);
+            binding.tvEmpty.setClickable(true);
         } else {
             binding.ivEmpty.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.GONE);
+            binding.ivEmpty.setClickable(false);
+            binding.tvEmpty.setClickable(false);
         }
     }
 }
